The heart-rate alert sheet ignores the value its screen passes in. The screen calls setCustomBpmValue with the current threshold, but the sheet always opens on whatever it last stored. The temperature sheet, by contrast, honours a pushed value.

The heart-rate sheet should work the same way. A positive pushed bpm should decide which row opens checked, moving to the custom row when no preset matches. It should also survive the system recreating the sheet.

Today setCustomBpmValue only writes the customBpm field. That has no effect, because setHeartRate later overwrites customBpm from the temporary custom key and, failing that, from the saved threshold or the 120/50 default. selectedBpm is filled the same way from stored keys. So whatever bpm the screen passes is thrown away, and the rows reflect only SharedPreferences. The temperature path does honour a pushed value: a nonzero customTemp skips the stored reads and is matched against the presets. The value is also kept in the arguments under ARG_CUSTOM_TEMP. The heart-rate path has neither of these.

The obvious route is to copy the temperature approach and test customBpm before the reads. I prefer to keep the pushed value in its own field, pushedBpm, with -1 meaning nothing was pushed. customBpm is also written by applyCustomBpm and by the stored chain, so a separate field avoids ambiguity and lets the existing lookups stay untouched. After both stored chains have run, setHeartRate checks whether pushedBpm is positive. If it is, pushedBpm replaces both selectedBpm and customBpm. The existing preset check then does the rest. A value that matches no preset is copied into customBpm, and selectedBpm becomes CUSTOM_BPM_INDEX, exactly as for a stored off-preset threshold. I require a positive value rather than anything other than -1, so a 0 or a stray -2 marker can never be taken as a bpm.

For recreation, setCustomBpmValue also writes the value into the arguments under a new ARG_CUSTOM_BPM key, and onCreate reads it back into pushedBpm, defaulting to the field's -1. Like setCustomTempValue, this uses requireArguments, which throws on a sheet built with the no-argument constructor. The screen builds the sheet with the three-argument constructor first and then calls setCustomBpmValue, so it already has arguments. The comment on the argument keys and the comment on the custom chain both need updating, because the chain's result can now be replaced.

One consequence to check: a pushed value now wins over a custom pick stored by applyCustomBpm. That only matters if the screen passes a stale number. It probably updates its current value from the listener, but that still has to be confirmed.

Examples on the high sheet. The screen pushes 115 while the temporary keys hold 130. Today selectedBpm is 130 and the 130 row opens checked. With the new logic, selectedBpm and customBpm become 115, no preset matches, and the custom row opens checked showing 115. If the screen pushes 140 while the selected key holds the -2 marker, today the custom row is checked; now the 140 row is. Tests should pin down four cases:
- an off-preset push lands on the custom row with its number;
- a preset push checks that preset;
- a push of 0 or -1 leaves the stored chain in charge;
- a recreated sheet still opens on the pushed value.

@@ -105,13 +105,21 @@
     private static final float CUSTOM_Percent_INDEX = -2f; // 自定义数值的索引
 
     /**
-     * The layout, the flag, the type and a value pushed in through setCustomTempValue are kept in
-     * the arguments, so a sheet the system recreates shows them again.
+     * The layout, the flag, the type and a value pushed in through setCustomTempValue or
+     * setCustomBpmValue are kept in the arguments, so a sheet the system recreates shows them
+     * again.
      */
     private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
     private static final String ARG_IS_HIGH_HEART_RATE = "is_high_heart_rate";
     private static final String ARG_TYPE = "type";
     private static final String ARG_CUSTOM_TEMP = "custom_temp";
+    private static final String ARG_CUSTOM_BPM = "custom_bpm";
+
+    /**
+     * Bpm pushed in through setCustomBpmValue or the arguments; only a positive value counts, -1
+     * means none was pushed.
+     */
+    private int pushedBpm = -1;
 
     /** The system recreates the sheet through this constructor, after a rotation or a process restore. */
     public ComprehensiveSelectorAlertFragment() {
@@ -141,6 +149,9 @@
         // The field's own value, 0, is the default, so a missing key leaves the sheet in its
         // no-pushed-value state.
         customTemp = args.getFloat(ARG_CUSTOM_TEMP, customTemp);
+        // Likewise for the bpm; the field's own value, -1, leaves the heart-rate sheet on its
+        // stored values.
+        pushedBpm = args.getInt(ARG_CUSTOM_BPM, pushedBpm);
         // A recreated sheet has lost the listener its screen set; it then reports to the screen
         // through the interface the screen implements for the custom pickers.
         if (onBpmSelectedListener == null && getActivity() instanceof CustomHeartRatePickerFragment.OnCustomValueSelectedForActivityListener) {
@@ -269,7 +280,8 @@
             Log.d("selectedBpm2", String.valueOf(selectedBpm));
         }
         // The custom value has its own chain: the temporary custom key, then the saved threshold,
-        // then the same default, so customBpm ends as a stored number or the default.
+        // then the same default, so customBpm ends as a stored number or the default unless a
+        // pushed value replaces it below.
         customBpm = SharedPreferencesUtil.getInt(view.getContext(), tempCustomKey, -1);
         Log.d("selectedBpm3", String.valueOf(selectedBpm));
 
@@ -284,6 +296,14 @@
 
         }
 
+        // A positive value pushed in through setCustomBpmValue overrides both stored chains, as a
+        // pushed temperature does in setTemperatureWarning; the preset check below then moves it
+        // to the custom row when no preset matches.
+        if (pushedBpm > 0) {
+            selectedBpm = pushedBpm;
+            customBpm = pushedBpm;
+            Log.d("pushedBpm", String.valueOf(pushedBpm));
+        }
 
         // 检查selectBpm是否是预设值，如果不是则标记为自定义
         boolean isPresetValue = false;
@@ -820,8 +840,11 @@
     }
 
     public void setCustomBpmValue(int customBpm) {
-        // Kept only in the field, not in the arguments, so a recreated sheet does not get it back.
+        // Only a positive value is applied by setHeartRate. It also goes into the arguments, so a
+        // recreated sheet starts from it, and requireArguments throws on a sheet without arguments.
         this.customBpm = customBpm;
+        this.pushedBpm = customBpm;
+        requireArguments().putInt(ARG_CUSTOM_BPM, customBpm);
     }
 
 
